Saving a car's advertisement or description puts the whole text into the request URL. Descriptions can be long, and Chinese text grows several times over once percent-encoded, so a long one can exceed the URL length a server or proxy accepts and the save fails. Both saves should send the car id and the text in the POST body, declared as UTF-8 so that Chinese arrives intact. Paths, parameter names and the way the calls are made from Java must stay the same. The mortgage calculation, with its short arguments, can stay as it is.

Both modifyCarAdvertisement and modifyCarDescribe are POSTs, but every argument on them is marked @Query. Retrofit therefore appends carId and the text to the URL and sends an empty body. The comment on modifyCarDescribe even admits it: a long description lengthens the URL itself. That is the fault, because a description is free text and nothing in the declaration bounds it, while URLs are bounded in practice by whatever server or proxy sits in the way.

The growth is worse than it looks. Take carId "42" and the description "一手车". Today the request goes to app/car/appCarDetail/modifyCarDescribe.json?carId=42&carDescribe=%E4%B8%80%E6%89%8B%E8%BD%A6, so three characters take twenty-seven in the URL. At nine per character, a thousand-character description adds about nine thousand, and request line limits around eight kilobytes are common. The user would see a failed save for a text that is perfectly reasonable, and a shorter one would go through, which makes the fault confusing to track down.

With form encoding, the same call posts to app/car/appCarDetail/modifyCarDescribe.json with nothing after the path, and the body is carId=42&carDescribe=%E4%B8%80%E6%89%8B%E8%BD%A6. The encoded text is as long as before, but it sits where length is normally allowed to be far greater. The advertisement call changes the same way. An advertisement is probably shorter than a description, but it is free text all the same, and leaving one of the pair on the old route would only keep the trap open.

The interface already describes @FormUrlEncoded methods as sending their arguments in the body, so this is the house way of doing it and needs no new kind of request. I considered moving only the text and leaving carId in the query, which Retrofit permits. It would fix the length, but it splits one small request across two places for no gain. A JSON @Body is another route, but that changes what the server has to parse, whereas form fields keep the same names and the same name=value shape.

The character set needs care. A plain form post from Retrofit says application/x-www-form-urlencoded with no charset. The server is probably a Java web application, and servlet containers by default read a form body as ISO-8859-1 when the request names no charset, unless configured otherwise. A query string often follows a different setting, so Chinese text that arrives intact through the URL today could come out garbled from a body. I want the two calls to state UTF-8 explicitly, which is how the fields are encoded anyway.

Retrofit handles a Content-Type given through @Headers by applying it to the body it builds, so the two annotations work together. The header line is needed twice, so I keep it as one constant on the interface, with a comment saying why the charset is there. Interface fields are implicitly public, static and final, which makes it usable inside an annotation, and Retrofit only looks at methods when it builds the service.

Null and empty arguments behave as they do now. Retrofit omits a null @Query and likewise omits a null @Field, so a null description still sends only carId. An empty string still sends carDescribe with an empty value, which matters if clearing a description relies on it. I put this in the comments, since the difference between leaving a field out and sending it blank is easy to miss.

The Java signatures keep their names, parameter order, String types and Call<StandResp<Object>> result, so existing callers compile and run untouched. What changes is the wire request, and one thing must be checked before release: that the server reads these two actions' parameters from the body as well as from the URL. Ordinary servlet parameter lookup does both for a POST, so it probably does. It is also worth checking that no client interceptor rewrites form posts on the assumption that the body is OkHttp's FormBody, because overriding the content type wraps it.

I leave getCalcMortgageInfo in the query string. It sends a shop code and a price, both short, so length is no problem there and changing its request would be risk without benefit. Its comment does call the price "a query string, not a number", which muddles the Java type with the place it travels in. I reword that and say why this one keeps the URL, so nobody copies it for free text. The header comment's general rule about unmarked POSTs is narrowed to match.

A test should run both calls against a local mock server with a long Chinese text. It should pin down that the recorded path has no query, that the Content-Type names UTF-8, and that the decoded body holds carId and the full text under the same names as before. A null text and an empty one deserve a case each.

@@ -3,8 +3,10 @@
  * reads, save tips, and edits to the advertisement and description. Each method maps to one
  * relative path and returns an unexecuted Call, which a caller must execute or enqueue before
  * anything is sent. Methods marked @FormUrlEncoded send their arguments as fields in the POST
- * body. POSTs without that mark put their arguments in the URL query string. Nothing here ties the
- * calls together or fixes an order between them.
+ * body. getCalcMortgageInfo is the one POST that has arguments but lacks that mark, so it puts them
+ * in the URL query string, which suits short values only. Free text typed by a user belongs in the
+ * body, with FORM_UTF8_HEADER naming its charset. Nothing here ties the calls together or fixes an
+ * order between them.
  */
 package com.lanvitor.fengche.lib.car.api;
 
@@ -26,6 +28,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -34,6 +37,13 @@
  */
 
 public interface ApiErp {
+
+    /**
+     * Content type for form posts that carry free text. Retrofit percent-encodes the fields as
+     * UTF-8 but does not say so in its default form content type. A server that then falls back to
+     * another charset would garble Chinese text, so such methods name the charset themselves.
+     */
+    String FORM_UTF8_HEADER = "Content-Type: application/x-www-form-urlencoded; charset=UTF-8";
 
     /**
      * 利用车架号获取车型信息
@@ -109,16 +119,34 @@
 
     /**
      * 设置广告语 和 车描述
+     *
+     * Both arguments travel in the form body, because the advertisement is free text and must not
+     * lengthen the URL. A null argument is left out, an empty one is sent as an empty value.
+     *
+     * @param carId         车源id
+     * @param advertisement 广告语
+     * @return StandResp<Object>
      */
+    @Headers(FORM_UTF8_HEADER)
+    @FormUrlEncoded
     @POST("app/car/appCarDetail/modifyCarAdvertisement.json")
-    Call<StandResp<Object>> modifyCarAdvertisement(@Query("carId") String carId, @Query("advertisement") String advertisement);
+    Call<StandResp<Object>> modifyCarAdvertisement(@Field("carId") String carId,
+                                                   @Field("advertisement") String advertisement);
 
     /**
-     * Like modifyCarAdvertisement, this POST is not form-encoded. So carId and carDescribe travel
-     * in the URL query string, and a long description lengthens the URL itself.
+     * Like modifyCarAdvertisement, this POST is form-encoded. So carId and carDescribe travel in
+     * the body, and a long description leaves the URL as it is. Null and empty arguments are
+     * treated as they are there.
+     *
+     * @param carId       车源id
+     * @param carDescribe 车描述
+     * @return StandResp<Object>
      */
+    @Headers(FORM_UTF8_HEADER)
+    @FormUrlEncoded
     @POST("app/car/appCarDetail/modifyCarDescribe.json")
-    Call<StandResp<Object>> modifyCarDescribe(@Query("carId") String carId, @Query("carDescribe") String carDescribe);
+    Call<StandResp<Object>> modifyCarDescribe(@Field("carId") String carId,
+                                              @Field("carDescribe") String carDescribe);
 
     /**
      * 检查是否是加轩入住商
@@ -132,7 +160,10 @@
 
     /**
      * This is the only method in the interface that wraps its result in StandRespS instead of
-     * StandResp. The price is passed as a query string, not a number.
+     * StandResp. The price is passed as a String, not a number.
+     *
+     * It is also the only POST here that sends its arguments in the URL query string. A shop code
+     * and a price are short, so the URL stays short too. Do not copy this for free text.
      */
     @POST("pc/car/carPriceAction/getCalcMortgageInfo.json")
     Call<StandRespS<CarPriceInfo>> getCalcMortgageInfo(@Query("shopCode") String shopCode,
